Cancelling a payment call does not stop it today. The HTTP exchange blocks its thread and takes no notice of the coroutine, so a caller that gives up while the backend is slow stays held until the answer arrives or a timeout ends it, up to 60 seconds for a single read. Cancellation should close the open connection, so that the caller gets its cancellation promptly and the thread is freed. A call cancelled while it is still connecting should not go on to wait for an answer. Calls that nobody cancels should return and fail as they do now.

postJson moves to Dispatchers.IO and there runs a plain HttpURLConnection exchange inside a run block. Moving to another dispatcher keeps the caller's thread free, but it does not make the work cancellable. Coroutine cancellation is cooperative, and nothing in that block ever looks at the job. Asking for responseCode simply sits in a socket read. withContext also does not abandon its block: the caller resumes only once the block has finished, even when its job was cancelled long before.

Take a backend that accepts the request and then says nothing, with the caller cancelling after two seconds. Under the present lines the read goes on until the 60 s read timeout fires, and only then does the caller see its cancellation, some 58 seconds late. With the connection closed on cancellation, the read fails at about the two second mark and the caller resumes with a CancellationException. An uncancelled call that gets a 200 answer yields the same pair of code and body either way. The program holds this class as a PaymentSource inside a view model, so a screen being left in the middle of a call is probably the common way to get here.

Shorter timeouts would be the cheap answer, but they punish a slow yet working backend and still leave a cancelled caller waiting. runInterruptible is no help either, because a blocking socket read generally ignores thread interruption. What does unblock such a read is closing the socket from another thread, and disconnect does that. So I want a bridge between the job and the connection: suspendCancellableCoroutine, with a cancellation handler that disconnects, registered before the blocking work starts. The exchange then runs in place on the IO thread, and the handler fires on whichever thread cancels.

The outcome of the exchange goes to the continuation as a Result. If the exchange fails by itself, say with a refused connection, the continuation is still active and the caller gets that same kind of exception as before. If it fails because the handler closed the socket, the continuation is already cancelled and ignores the late IOException, so the caller sees a cancellation and not a misleading network error. That ordering is the main reason I prefer this to a watcher coroutine beside the exchange, where the IOException would compete with the cancellation and I would have to sort out which one wins.

One window needs care. While the connection is still being set up there may be nothing for disconnect to close, so a cancellation at that moment could pass without effect and the exchange would carry on into the long read. I therefore ask whether the call is still wanted after the body is written and before responseCode. No streaming mode is set here, so HttpURLConnection buffers the body and sends the request when the response is asked for, which makes this the right last moment to stop. A cancellation during connecting may still wait for the connect attempt, which is bounded by 30 s. A very small gap between the check and the read remains, and the timeouts bound that too.

Cancelling is a client-side matter only. If the request has already reached the backend, the invoice may exist although the caller never sees its URL. The backend makes one invoice per install, so asking again is probably harmless, but that is worth confirming on the server side. The constructor, the JSON sent, the headers and the timeouts all stay put.

A test can point payment.backend.url at a local server that accepts a request and withholds its answer, cancel the call, and assert that the job completes far sooner than the read timeout and with a CancellationException. A second test should let ordinary 200 and 500 answers through and check that both still give their code and body, and a third should show that a refused connection still surfaces as an IOException.

@@ -10,7 +10,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -18,6 +20,9 @@
  * The app's client of its payment backend: the backend makes the one-time invoice of this install
  * and tells whether it is paid. Its base URL is the setting `payment.backend.url` (the README says
  * how runs and tests point it at this machine).
+ *
+ * Cancelling the coroutine of a call also closes the HTTP connection that the call holds open; what
+ * the backend has already received by then stays received.
  */
 class PaymentRepository(context: Context) : PaymentSource {
     private val prefs = context.getSharedPreferences("billing_prefs", Context.MODE_PRIVATE)
@@ -42,10 +47,26 @@
         return body
     }
 
-    /** POST of a JSON body; returns the status code and the body (the error body for a non-2xx answer). */
+    /**
+     * Runs the blocking [exchange] on this connection and disconnects it as soon as the calling
+     * coroutine is cancelled, which makes a pending read fail instead of waiting for its timeout.
+     * The exchange can ask the function it is given whether the call is still wanted.
+     */
+    private suspend fun <T> HttpURLConnection.closeOnCancel(
+        exchange: HttpURLConnection.(stillWanted: () -> Boolean) -> T
+    ): T = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { disconnect() }
+        // Once cancelled, the continuation ignores the failure that the disconnect causes here.
+        continuation.resumeWith(runCatching { exchange { continuation.isActive } })
+    }
+
+    /**
+     * POST of a JSON body; returns the status code and the body (the error body for a non-2xx answer).
+     * Blocks a thread of the IO dispatcher until the answer is read or the call is cancelled.
+     */
     private suspend fun postJson(path: String, json: JSONObject): Pair<Int, String> = withContext(Dispatchers.IO) {
         (URL(System.getProperty("payment.backend.url", "https://backend.example") + path).openConnection() as HttpURLConnection)
-            .run {
+            .closeOnCancel { stillWanted ->
                 try {
                     requestMethod  = "POST"
                     // Waits up to 30 s to connect and 60 s per read.
@@ -54,6 +75,9 @@
                     doOutput       = true
                     setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     outputStream.use { it.write(json.toString().toByteArray(Charsets.UTF_8)) }
+                    // A cancellation while connecting may have found nothing to disconnect, so look
+                    // once more before the wait for the answer.
+                    if (!stillWanted()) throw CancellationException("Cancelled while connecting")
                     val code = responseCode
                     val body = (if (code in 200..299) inputStream else errorStream)
                         ?.let { stream -> BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8 * 1024).use { it.readText() } }
